List rows with a full-width thumbnail can show the wrong image shape after scrolling. A stop can set its own thumbnail format through the "poi_list_thumbnail_type" property, and the two full-width formats change the image's scale type and size. Any other format leaves those settings untouched, so a recycled row keeps the stretched or cropped layout of the stop it showed before. Each stop should display according to its own format: a stop with neither full-width format should look as the row layout defines it, whatever the row displayed earlier.

In updateUi, the holder works out the format for the stop: the stop's "poi_list_thumbnail_type" property wins, and otherwise the format passed to initWith applies. FullWidthAutoHeight sets the vignette to FIT_XY with new RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. FullWidthFixedHeight sets CENTER_CROP with MATCH_PARENT by MATCH_PARENT. The comment above the block says it plainly: any other format leaves the scale type and layout parameters unchanged.

That is harmless only while a holder shows one stop for its whole life. The holder is created through a factory that inflates a row layout, so it is almost certainly a RecyclerView-style holder that gets bound again and again to different stops. The format can vary per stop because of the property, so the same holder can show a full-width stop first and a stop with some other format next. Take a holder that first binds a stop whose property is "FullWidthAutoHeight": the vignette becomes FIT_XY and MATCH_PARENT by WRAP_CONTENT. Scroll, and the holder is rebound to a stop without the property, while the format from initWith is neither of the two. Today nothing touches the vignette, so that stop is drawn stretched to full width with FIT_XY, unlike the same stop in a fresh holder. After the fix, the second bind gives the vignette back the scale type and layout parameters it had when the row was inflated.

The reference point for "no override" is the inflated layout, so I read the vignette's scale type and its LayoutParams once in the constructor, right after the base constructor. updateUi already uses vignette, so the base class probably assigns it during construction; that still has to be checked, because a null there would surface at once. I keep the original LayoutParams object rather than copying its width and height. The two full-width branches always install fresh RelativeLayout.LayoutParams and never mutate the object that came from the layout, so the original keeps any rules or margins the XML gave it. Restoring a plain width-and-height pair would silently drop those on the first bind of a stop that was never full-width, and that stop would change its look for no reason.

Another option is to remember whether the previous bind applied a full-width format and restore only then. That adds state that must stay in sync with every bind path, and it buys nothing: setting the same scale type and the same LayoutParams object again costs a layout request at most. Restoring unconditionally in the third branch keeps the rule simple: every bind fully determines the vignette's scale type and layout parameters.

I move the three-way choice into its own private method that takes the format, so updateUi stays a list of steps. The two existing branches keep their exact calls and values, so full-width stops look as they do today. Only the fall-through case is new. The comment above the call in updateUi says the block leaves other formats unchanged, which stops being true, so I rewrite it. The method gets a short doc comment that explains why the defaults are restored.

One assumption needs checking: if the base updateUi sets the vignette's scale type itself for some formats, restoring the inflated default afterwards would override it. The current comment, which says other formats leave the scale type unchanged, suggests nothing else sets it for them, but I would confirm this in the base class.

Edge cases: a holder whose initWith format is itself full-width behaves exactly as before for stops without the property, because a stop without the property always takes one of the two existing branches. The property path still calls ListThumbnailFormat.valueOf and throws on an unknown name. That is a separate concern, and I leave it alone. Banner, keycode and gradient handling do not depend on the vignette and stay as they are.

A test should bind one holder twice: first to a stop whose property selects FullWidthAutoHeight, then to a stop without the property and a non-full-width initWith format. It should assert that the vignette's scale type and LayoutParams after the second bind equal those captured after inflation, and it should check the same the other way round with FullWidthFixedHeight. A second case binds a non-full-width stop first and checks that its LayoutParams object is still the inflated one.

@@ -29,12 +29,20 @@
 
     private View viewGradient;
     private View layoutBanner;
+    // Vignette settings from the inflated layout, restored for formats that do not set their own.
+    private ImageView.ScaleType defaultVignetteScaleType;
+    private ViewGroup.LayoutParams defaultVignetteLayoutParams;
 
     public FullThumbnailViewHolder(View itemView) {
         super(itemView);
 
         viewGradient = itemView.findViewById(R.id.list_item_view_gradient);
         layoutBanner = itemView.findViewById(R.id.list_item_layout_banner);
+
+        // Kept so that formats other than the two full-width ones get these back after a recycled
+        // holder showed a full-width stop.
+        defaultVignetteScaleType = vignette.getScaleType();
+        defaultVignetteLayoutParams = vignette.getLayoutParams();
     }
 
     @Override
@@ -55,16 +63,10 @@
     public void updateUi(Stop stop, IDataPersistence dataPersistence) {
         super.updateUi(stop, dataPersistence);
 
-        // The stop's property overrides the format from initWith. Any format other than the two
-        // handled here leaves the image's scale type and layout parameters unchanged.
-        ListThumbnailFormat format = getThumbnailFormat(stop);
-        if (format == ListThumbnailFormat.FullWidthAutoHeight) {
-            vignette.setScaleType(ImageView.ScaleType.FIT_XY);
-            vignette.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT));
-        } else if (format == ListThumbnailFormat.FullWidthFixedHeight) {
-            vignette.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            vignette.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        // The stop's property overrides the format from initWith. Formats other than the two
+        // full-width ones get back the image's scale type and layout parameters from the inflated
+        // layout, so a recycled holder does not keep those of the stop it showed before.
+        applyVignetteFormat(getThumbnailFormat(stop));
 
         // Both visibilities are recomputed because the getTitle and getKeycode overrides can move
         // the keycode text into the title.
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Sets the vignette's scale type and layout parameters for the given format. The two
+     * full-width formats get their own settings; any other format gets the ones from the inflated
+     * layout, so every bind fully decides how the image is laid out.
+     */
+    private void applyVignetteFormat(ListThumbnailFormat format) {
+        if (format == ListThumbnailFormat.FullWidthAutoHeight) {
+            vignette.setScaleType(ImageView.ScaleType.FIT_XY);
+            vignette.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.WRAP_CONTENT));
+        } else if (format == ListThumbnailFormat.FullWidthFixedHeight) {
+            vignette.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            vignette.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            vignette.setScaleType(defaultVignetteScaleType);
+            vignette.setLayoutParams(defaultVignetteLayoutParams);
+        }
+    }
+
+    /**
      * A non-empty property value must match a ListThumbnailFormat constant name exactly, since
      * valueOf throws IllegalArgumentException otherwise. A missing or empty value falls back to
      * the format from initWith.
